The coupon row on the goods detail page never shows more than three coupons, and the row ignores dragging, so a long third chip can be cut off with no way to see the rest. Shoppers should be able to drag the row through every coupon in the section, with a soft fade at an edge where more are hidden. A different section should start from its first coupon. A tap on the empty part of a short row, which is swallowed today, should count as a tap on the card. Taps must keep reporting the full list.

The row hides coupons in two ways that reinforce each other. The selection before the chip loop takes `item.items.subList(0, 3)` whenever the list holds more than two entries, so anything from the fourth coupon on never becomes a chip. Then the holder installs a touch listener whose `consumeTouch` returns true for every event, so the `HorizontalScrollView` never runs its own touch handling and cannot move. The view is built for scrolling, yet the row is frozen.

A concrete case makes this plain. With five coupons, the present condition is true because 5 is greater than 2, so the chips are those at indexes 0, 1 and 2, and the ones at 3 and 4 are missing. With exactly three coupons all three get a chip, but if their amounts are long enough that the third runs past the right edge, its text stays cut off because the row refuses to move. With one or two coupons the row is complete.

It matters because the tap does not obviously make up for it. The header comment says a tap reports the full list, but the goods details screen registers this adapter with a callback that opens the SKU sheet for buying and does not use the list it receives. So the row is probably the main place on that page where a shopper can compare thresholds and discounts, and it is the place that drops some of them.

I considered keeping three chips and adding a small count of the remaining ones. That tells the shopper something is missing without letting them read it, and it does nothing for a third chip that is cut off. Measuring chips and keeping only those that fit needs the row's width, which is not known on the first bind, and it would hide even more. Since a scroll view already surrounds the chips, letting it scroll is the smaller and more honest answer.

So the selection becomes simply the section's own list, or an empty list when `item.items` is null. Null and empty sections still produce no chips, and one to three coupons produce the same chips in the same order as now. Five coupons now give five chips, indexes 0 to 4. Each bind builds a `TextView` per coupon, which I accept because a single goods item is unlikely to carry enough coupons for that cost to matter; if that assumption proves wrong, the row needs view reuse, not a return to the cap.

The touch listener has to return false so that the scroll view handles drags itself. Simply deleting it would work for dragging, but it would leave a second gap in place. When the chips are narrower than the row, a touch to their right probably lands on the scroll view and not on the chip container. Today the listener swallows it; without the listener, the scroll view's own handling would still consume it and never raise a click. Either way that part of the card is dead, so I keep a listener that watches for a tap there and passes it on.

The tap tracking is deliberately small. A down event records its position, movement past the system touch slop cancels the tap, and so does a second finger or a cancel event, which is what arrives when a surrounding vertical list takes over the gesture. An up event with the tap still pending calls `itemView.performClick()`, so the card's existing click handling decides what happens. Suppose the slop is 24 pixels: a finger down at (600, 20) and up at (604, 22) does nothing now and clicks the card afterwards, while one that moves to (640, 20) has travelled 40 pixels and is treated as a drag.

One trap deserves care. While the row is still gliding after a flick, the scroll view grabs the next down event itself in order to stop the movement, even when the finger is on a chip. If every down started a possible tap, stopping the glide would open the sheet. A tap therefore becomes pending only when `canScrollHorizontally` is false in both directions, meaning the chips fit. In a row that overflows there is essentially no empty space to tap, so nothing useful is lost by that rule.

I prefer this to `GestureDetector` for a related reason. When a drag begins on a chip, the container sees the down event and the scroll view's listener only sees events from the moment it takes over. A detector that misses the down could still hold state from an earlier gesture. With a plain `tapPending` flag, which is cleared on up, on cancel and on movement, a gesture whose start was never seen cannot turn into a click.

Scrolling also introduces state that a reused holder can carry over. A holder dragged to its fifth chip and then bound to another section would show that section from the middle. I remember the section last bound and move the row back to zero when a different object arrives. I do not reset on every bind, because rebinding the same section, perhaps after something else on the page refreshes, would snatch the row back from a shopper who is reading it.

A draggable row needs a hint that there is more, since a chip boundary may happen to line up with the edge. The scroll view supports a horizontal fading edge whose strength follows the hidden distance, so a row that fits shows no fade and a longer one fades only on the side with hidden chips. I set its length to 20dp. Two comments become false along the way: the header, which promises at most three chips, and the one in `onContainerClick`, which contrasts the full list with the three shown. That method still passes `item.items` untouched.

A test should pin the chip count for null, empty, two, three and five coupons, with the order checked for five. For touch, it should check that a still tap beside a single chip fires the listener once with the complete list, that a movement beyond the slop fires nothing, and that a touch on an overflowing row's scroll view does not click the card. For reuse, it should scroll a holder, rebind the same section and see the offset kept, then bind another section and see zero.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three coupon chips in a horizontal row, and reports a tap on the row or the card
- * with the section's full coupon list. Each bind clears the row and builds new TextViews, so
- * reused holders never keep old chips.
+ * Shows one chip per coupon in a horizontal row that can be dragged when the chips do not fit,
+ * and reports a tap on the row or the card with the section's full coupon list. Each bind clears
+ * the row and builds new TextViews, so reused holders never keep old chips, and a holder that
+ * gets a different section starts again from its first chip.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 import cc.zenbefen.dongjia.lib.util.DensityUtils;
 import cc.zenbefen.dongjia.lib.util.MoneyUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAdapter extends SectionAdapter<CouponList, CouponAdapter.CouponViewHolder> {
@@ -47,15 +49,12 @@
 		layoutCoupon.removeAllViews();
 
 		// 显示
-		List<GoodsCoupon> coupons = new ArrayList<>();
-		// A null or empty list shows no chips and more than two shows the first three, so five
-		// coupons give indexes 0 to 2; one or two coupons are all shown.
-		if (item.items != null) {
-			if (item.items.size() > 2) {
-				coupons = item.items.subList(0, 3);
-			} else if (item.items.size() > 0){
-				coupons.addAll(item.items);;
-			}
+		// A null or empty list shows no chips; otherwise every coupon gets one, in list order.
+		List<GoodsCoupon> coupons = item.items != null ? item.items : Collections.<GoodsCoupon>emptyList();
+		// Rebinding the same section keeps the place the user has dragged to.
+		if (holder.boundSection != item) {
+			holder.boundSection = item;
+			holder.scrollView.scrollTo(0, 0);
 		}
 		for (GoodsCoupon goodsCoupon : coupons) {
 			TextView tv = new TextView(layoutCoupon.getContext());
@@ -80,7 +79,7 @@
 	}
 
 	private void onContainerClick(CouponList item, View v) {
-		// Passes item.items as it is, not just the three chips shown.
+		// Passes item.items as it is, whatever part of the row is scrolled into view.
 		couponClickListener.onClick(item.items);
 	}
 
@@ -91,19 +90,58 @@
 	class CouponViewHolder extends RecyclerView.ViewHolder {
 
 		HorizontalScrollView scrollView;
+		// The section bound last, null before the first bind.
+		private CouponList boundSection;
+
+		private final int touchSlop;
+		private boolean tapPending;
+		private float downX;
+		private float downY;
 
 		CouponViewHolder(View itemView) {
 			super(itemView);
 			this.scrollView = itemView.findViewById(R.id.scrollview_coupon);
-			// 拦截触摸事件
-			scrollView.setOnTouchListener((v, event) -> consumeTouch(v, event));
+			this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+			// 边缘渐隐，提示还有更多优惠券
+			scrollView.setHorizontalFadingEdgeEnabled(true);
+			scrollView.setFadingEdgeLength(DensityUtils.dpToPx(20));
+			// 监听空白处点击
+			scrollView.setOnTouchListener((v, event) -> trackBlankTap(event));
 		}
 
 		/**
-		 * Returning true consumes every touch on the scroll view, so it cannot be dragged.
+		 * Turns a tap beside the chips into a click on the card. Always returns false, so the
+		 * scroll view still handles the touch and can be dragged.
 		 */
-		private boolean consumeTouch(View v, MotionEvent event) {
-			return true;
+		private boolean trackBlankTap(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// An overflowing row also gets the touch that stops a fling; that is no tap.
+					tapPending = !canDrag();
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapPending) {
+						tapPending = false;
+						itemView.performClick();
+					}
+					break;
+			}
+			return false;
+		}
+
+		private boolean canDrag() {
+			return scrollView.canScrollHorizontally(-1) || scrollView.canScrollHorizontally(1);
 		}
 	}
 
